If the text-to-speech engine on the device cannot speak the language chosen for voice notifications, payment alerts go silent. The ringtone still plays and the notification still appears, but no amount is ever spoken, and nothing tells the user why. This is common on devices that lack Hindi voice data. Voice alerts matter most to people who rely on hearing the amount.

When the chosen language is missing or unsupported, the service should speak the amount in English using the English sentence. Speech should be dropped only when English cannot be spoken either.

Today onInit builds a Locale from the session's notification language tag and passes it to tts.setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the if branch is empty. isInit stays false, and the catch-up for a message that arrived before the engine was ready is skipped. From then on onMessageReceived checks isInit before speaking. So every later voice message plays the bundled ringtone and posts the silent voice-channel notification, but says nothing. The voice channel is silent on purpose, because the speech is meant to carry the information. A user whose engine has no data for the chosen language therefore gets a beep and no amount. The code and its comment both accept this outcome, but it is the gap I want to close.

The cause is narrow. Only the language lookup fails, and the engine itself started fine, because we are inside the status == SUCCESS branch. Almost every engine supports English, and the file already has a complete English sentence: en_tts_notification_received, then the amount, then en_tts_notification_rs. It already uses that sentence for any session language other than ENG and HIN. Falling back to English therefore needs no new strings and no new resources.

My plan has three parts. First, when the first setLanguage call is rejected, retry with Locale.ENGLISH and remember that we fell back, in a new public boolean next to isInit. Second, apply the same rejection test to the retry result. Only when English is also missing or unsupported does isInit stay false, and in that case I clear the fallback flag so it never claims a voice we do not have. Third, when either language is accepted, run the catch-up exactly as before and then set isInit = true. The utterance progress listener is still set afterwards in every successful-start case.

The fallback flag is necessary because the sentence choice today depends only on sessionManager.getNotificationLang(). With a HIN session and an English voice, the current code would pick the hi_ strings and pass them to an English engine. That produces either garbled output or, for Devanagari text, probably nothing useful. The choice of strings must follow the voice the engine actually accepted, not just the session setting.

The sentence is currently built in two places: the catch-up in onInit using voice_amt, and the isInit branch in onMessageReceived using current_bal. Each is a three-way ENG/HIN/else chain that stores the sentence with setNotificationBody and then calls speak. Adding the fallback check to both copies would double the places that can drift apart. Instead I am moving that chain into one method that takes the amount. It picks the Hindi strings only when the session language is HIN and no fallback happened, and picks the English strings otherwise. It then stores the sentence and speaks it. The ENG branch and the final else already produced the same English sentence, so merging them changes nothing for any language tag. The existing comment about prefix + "500" + suffix moves onto the new method's doc comment, updated to mention the fallback.

I also considered Locale.getDefault() as the fallback. The device locale could be anything, though, and there are only English and Hindi sentences to speak. An English voice reading the English sentence is the only pairing I can guarantee is coherent. I also considered leaving isInit false and speaking English only from onMessageReceived. That would make isInit mean two different things and skip the catch-up for an early message, so I rejected it.

Take a session language of HIN on an engine without Hindi data, and a data message with V_E "true", V_A "150.00" and the voice setting "true". Today setLanguage returns LANG_NOT_SUPPORTED and isInit stays false. The message plays the ringtone and posts on CHANNEL_VOICE_ID, and the body stored in the session is never updated. With the change, the retry with Locale.ENGLISH is accepted, the fallback flag is true and isInit becomes true. The same message then stores and speaks the English sentence. In the test configuration that is probably "Payment received of 150.00 rupees". Now take a session language of ENG on an engine that supports English. The first call is accepted, the flag stays false, and the output is exactly what it is today. The existing test, which calls onInit with SUCCESS after an early "150.00" message and then sends "75.50", expects that same output, so it keeps passing.

There are a few edge cases. The flag is reset to false right after the first setLanguage call in each successful onInit, so a stale value from an earlier run cannot leak through. If English is rejected too, the behaviour matches today's exactly: no speech, notifications still posted. After a fallback the engine keeps the English voice for the life of the service. Nothing switches it back, because onInit runs only once per engine. The stored notification body will hold the English sentence in the fallback case, which matches what was actually spoken.

I am leaving alone the existing null risks in the voice path. In onInit, enable_voice can be null when V_E is absent. In onMessageReceived, current_bal goes straight into the sentence. Both behave as they do now, since the new method receives the same values the old inline code used. The speak method, which checks the voice setting and flushes the queue with a single space before appending, is called the same way as before.

The comments need updating too. The class header should mention the English fallback. The isInit doc comment should say it becomes true after the session language or the English fallback is accepted. The onInit comment claiming that a missing language means messages are never spoken must now say this happens only when English also fails. The new field gets its own doc comment.

A test should make the shadow engine reject Hindi and accept English, set the session language to HIN, send a voice message before init, call onInit with SUCCESS, and expect the English sentence with isInit true. A second test should make both languages unavailable and expect no spoken text, isInit false, and a notification still posted on the voice channel.

@@ -6,7 +6,9 @@
  * on a silent channel. Every other message goes to a channel that uses the default notification
  * sound. The TextToSpeech engine is created in onCreate and initialises asynchronously, so onInit
  * can speak a message that arrived before it was ready, and isInit gates speaking in
- * onMessageReceived. New tokens are saved to preferences and the session, then broadcast locally.
+ * onMessageReceived. When the engine cannot speak the session's notification language, speech
+ * falls back to English with the English sentence. New tokens are saved to preferences and the
+ * session, then broadcast locally.
  */
 package com.beldero.service;
 
@@ -71,10 +73,15 @@
      */
     public TextToSpeech tts;
     /**
-     * Becomes true in onInit only after the language was accepted; until then onMessageReceived
-     * skips speaking.
+     * Becomes true in onInit only after the session language or the English fallback was
+     * accepted; until then onMessageReceived skips speaking.
      */
     public boolean isInit;
+    /**
+     * True when the engine rejected the session's notification language and English was accepted
+     * instead; the spoken sentence then uses the English strings whatever the session language.
+     */
+    public boolean voiceFallbackToEnglish;
     public static final String CHANNEL_NAME = "Notifications";
     public static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     public static final String CHANNEL_VOICE_NAME = "Beep Notifications " + AppConfig.APP_NAME;
@@ -121,10 +128,17 @@
                 // The Locale is built from the language tag stored in the session, and the result
                 // code tells whether the engine can speak that language.
                 int result = tts.setLanguage(Locale.forLanguageTag(sessionManager.getNotificationLang()));
-                // A missing or unsupported language leaves isInit false, so later messages still
-                // show notifications but are never spoken.
+                voiceFallbackToEnglish = false;
+                // A missing or unsupported session language is retried with English, so voice
+                // messages are still spoken, only in English, instead of going silent.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
+                    result = tts.setLanguage(Locale.ENGLISH);
+                    voiceFallbackToEnglish = true;
+                }
+                // Only when English is missing or unsupported as well does isInit stay false, so
+                // later messages still show notifications but are never spoken.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    voiceFallbackToEnglish = false;
                 } else {
                     // Catches up on a message that arrived before initialisation, but only when
                     // that message enabled voice, the user's voice setting is "true" and an amount
@@ -132,24 +146,11 @@
                     if (enable_voice.equals("true")) {
                         if (sessionManager.getVoiceNotification().equals("true")) {
                             if (voice_amt.length() > 0) {
-                                // The sentence is the localized "received" prefix, then the
-                                // amount, then the localized suffix; for an amount of 500 that is
-                                // prefix + "500" + suffix. Languages other than ENG and HIN fall
-                                // back to the English strings.
-                                if (sessionManager.getNotificationLang().equals(AppConfig.ENG)) {
-                                    sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                                    speak(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                                } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
-                                    sessionManager.setNotificationBody(getString(R.string.hi_tts_notification_received) + voice_amt + getString(R.string.hi_tts_notification_rs));
-                                    speak(getString(R.string.hi_tts_notification_received) + voice_amt + getString(R.string.hi_tts_notification_rs));
-                                } else {
-                                    sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                                    speak(getString(R.string.en_tts_notification_received) + voice_amt + getString(R.string.en_tts_notification_rs));
-                                }
+                                speakAmount(voice_amt);
                             }
                         }
                     }
-                    // Set only after the language was accepted, so from now on onMessageReceived
+                    // Set only after a language was accepted, so from now on onMessageReceived
                     // speaks directly instead of relying on this catch-up.
                     isInit = true;
                 }
@@ -173,6 +174,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores and speaks the amount sentence: the localized "received" prefix, then the amount,
+     * then the localized suffix; for an amount of 500 that is prefix + "500" + suffix. Only HIN
+     * uses the Hindi strings, and only while no English fallback happened; every other case uses
+     * the English strings.
+     */
+    public final void speakAmount(String amount) {
+        String sentence;
+        if (!voiceFallbackToEnglish && sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
+            sentence = getString(R.string.hi_tts_notification_received) + amount + getString(R.string.hi_tts_notification_rs);
+        } else {
+            sentence = getString(R.string.en_tts_notification_received) + amount + getString(R.string.en_tts_notification_rs);
+        }
+        sessionManager.setNotificationBody(sentence);
+        speak(sentence);
     }
 
     /**
@@ -265,16 +283,7 @@
                             // Speaks only once the engine is ready; before that, onInit speaks
                             // later using the fields set above.
                             if (isInit) {
-                                if (sessionManager.getNotificationLang().equals(AppConfig.ENG)) {
-                                    sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + current_bal + getString(R.string.en_tts_notification_rs));
-                                    speak(getString(R.string.en_tts_notification_received) + current_bal + getString(R.string.en_tts_notification_rs));
-                                } else if (sessionManager.getNotificationLang().equals(AppConfig.HIN)) {
-                                    sessionManager.setNotificationBody(getString(R.string.hi_tts_notification_received) + current_bal + getString(R.string.hi_tts_notification_rs));
-                                    speak(getString(R.string.hi_tts_notification_received) + current_bal + getString(R.string.hi_tts_notification_rs));
-                                } else {
-                                    sessionManager.setNotificationBody(getString(R.string.en_tts_notification_received) + current_bal + getString(R.string.en_tts_notification_rs));
-                                    speak(getString(R.string.en_tts_notification_received) + current_bal + getString(R.string.en_tts_notification_rs));
-                                }
+                                speakAmount(current_bal);
                             }
                             // The silent voice-channel notification is posted whether or not
                             // speech happened.
